The self-managed zoom always stops at four times the fitted size, and nothing lets the owner change that. On large tablets, or for pages with very small print, four times is not enough; elsewhere an owner may want a lower ceiling, or none at all so that only panning remains. I'd like the upper zoom limit for self-managed mode to be adjustable, with four staying the default. Lowering the limit while the page is zoomed past it should bring the view back within the new limit straight away, rather than leaving it above the limit until the next pinch.

Today the only path that changes the self-managed zoom is the static zoomBy. It builds the new zoom as MathUtil.clamp(scaleFactor * zoom, 1.0F, 4.0F). The 4 is a literal. It is repeated in the zoom field's documentation, in zoomBy's javadoc ("keeping zoom within 1..4") and in the comment that explains the ratio. No field or setter exposes it, so an owner that wants a different ceiling has no way to ask for one. The other geometry does not depend on the number. computeContentRect, panBy and requestTileIfNeeded all work from whatever zoom is stored, so the literal in zoomBy is the only place that fixes the ceiling.

I want a stored maximum next to zoom, defaulting to 4.0F so current behaviour is unchanged. zoomBy will clamp to it instead of the literal, and the owner gets a getter and a setter in the same style as the pageAspectRatio pair. Like setPageAspectRatio, the setter clamps what it receives to a sane range. I'll use 1 to 8. At 1 the view can still pan a page taller than the view but never zooms, and 8 is enough headroom without letting tile sizes grow without bound. A NaN argument is ignored. The file already guards against non-finite values in zoomBy, and clamp has no meaningful answer for NaN. Infinity needs no special case, because the clamp turns it into 8.

The harder question is what the setter does when the current zoom is already above the new limit. Storing the number and waiting for the next pinch would leave the view in a state that no gesture can produce: zoomed past the limit, with the first pinch then jumping down to it. So the setter brings the zoom down at once. Once the view is laid out, the cleanest way is to reuse zoomBy with the factor value / zoom and the view centre as focus. zoomBy already handles every part of a zoom change: it re-clamps the result to [1, maxZoom], scales the pan around the focus, clamps the pans to the new scaled size, drops the selection, discards tiles when back at fit, fires onZoomedStateChanged only on a threshold crossing, and invalidates. A float rounding error in value / zoom * zoom is absorbed by the clamp, which now uses the new limit. The top-alignment block at the start of zoomBy runs only when zoom is at most 1.001, and that can be the case here only when the limit is lowered to 1 and zoom lies between 1 and 1.001.

Before layout, zoomBy returns early, since it needs the view size, so the setter would silently keep the old zoom. For that case I still need to apply the state change with the same side effects, only without the focus maths. So I'm pulling the tail of zoomBy, everything after a valid ZoomState is computed, into a small instance method, applyZoom(newZoom, newPanX, newPanY). zoomBy calls it with the state's values, and the pre-layout branch of the setter calls it with the clamped zoom and the existing pans. Pans that no longer fit are corrected later: computeContentRect clamps panX and panY against the scaled size on the next draw, which its own comment describes as the point where a changed size or zoom brings pan back in range.

The extraction has to be behaviour-neutral for zoomBy, so the method keeps exactly the same order. First clearSelection, then wasZoomed read from the old zoom, then zoom and both pans written, then zoomed and zoomedIn set from the 1.001 threshold, then resetTiles when no longer zoomed, then the listener only on a crossing, then invalidate. The original assigned zoom and newZoom in one chained statement; writing the field and testing the parameter gives the same result. The existing comments move along with the code so the explanation stays next to it.

I considered writing the lowered zoom and pans directly in the setter, without going through zoomBy. That would duplicate the focus formula and the pan limits, and it would skip clearSelection. Skipping it matters, because the selection handles are laid out against the old content rect and would end up misplaced. I also considered making the limit a constructor argument. The view is created in a compose factory lambda that only passes the context, so a setter fits the way the owner configures everything else, through the update block.

The limit applies only to the self-managed transform. In external mode the list does the zooming. ScaleListener checks getSelfManagedTransform and probably forwards pinches to onPinchZoom in that case instead of calling zoomBy, so the new field has no effect there and I'll say so in its documentation. The setter's lowering path can still run in external mode only if zoom is above the limit, and zoom only rises above 1 through zoomBy. In practice that branch only fires for a view that was self-managed, so it will not overwrite the zoomed flags that setZoomed manages in external mode.

Here is a worked example. Take a 1080x1920 view at density 3 with 24 dp padding and an uncropped page at ratio 0.707, which gives a fit width of 1008. Say zoom is 3 and panX is 600, and the owner then calls the setter with 2. Today there is no setter, and the next pinch that widens the fingers by any amount snaps zoom from 3 to at most 4 with no way to cap it below. With the new code, zoomBy runs with factor 2/3 and focus at the centre, so focusOffsetX is 0. newPanX becomes 0 - (0 - 600) * (2/3) = 400. The horizontal limit at zoom 2 is (2016 - 1080) / 2 = 468, so 400 stands. zoom becomes 2, zoomed stays true and the listener does not fire, because both the old and new zoom are above 1.001.

Calling the setter with 1 on the same view goes further. zoomBy computes newZoom 1, ratio 1/3, and a maxX of 0 because 1008 is narrower than 1080, so panX becomes 0. applyZoom then sees zoomedNow false, calls resetTiles, and fires onZoomedStateChanged with false, exactly as if the user had pinched back to fit. A later pinch outwards is then held at 1 by the clamp. In that state ratio is 1 and the pans stay put, so a pinch leaves the transform unchanged.

A few more comments become false and need mending. The zoom field says zoomBy keeps it within 1 to 4. zoomBy's javadoc says 1..4. The clamp comment says ratio is 1 "when a pinch pushes past 4". They should refer to the adjustable limit, noting 4 as the default where that helps. The class header only says panBy and zoomBy change panX/panY, which stays true.

Nothing that callers use changes shape. zoomBy keeps its static signature, clearSelection, computeContentRect and the other members they touch are untouched, and with the default of 4.0F every existing pinch produces the same numbers as before. The getter follows the plain getX style of getPageAspectRatio.

For tests, I'd pin down several things. A default view still clamps a 10x pinch to 4. After the setter is given 2, a pinch from 1.5 by 2 lands on 2 with ratio 4/3 applied to the pan. Lowering the limit below the current zoom after layout scales around the centre, which gives panX 400 in the example above. Lowering it to 1 fires the zoomed-state listener once with false and clears the tile state. The setter ignores NaN and clamps 0.5 up to 1 and 20 down to 8. Before layout, lowering the limit still updates zoom and the flags rather than being dropped.

@@ -69,10 +69,15 @@
    */
   public float pageAspectRatio = 0.707F;
   /**
-   * Self-managed scale over the fitted size; zoomBy keeps it within 1 to 4, and values above 1.001
-   * count as zoomed.
+   * Self-managed scale over the fitted size; zoomBy keeps it within 1 to maxZoom, and values above
+   * 1.001 count as zoomed.
    */
   public float zoom = 1.0F;
+  /**
+   * Upper bound for zoom in self-managed mode, 4 unless changed; setMaxZoom keeps it within 1 to 8.
+   * External mode ignores it, since the surrounding list does the zooming there.
+   */
+  public float maxZoom = 4.0F;
   /**
    * Offset of the page centre from the view centre in pixels: computeContentRect places the page
    * left edge at (width - scaledWidth) / 2 + panX.
@@ -254,7 +259,7 @@
     }
   }
 
-  /** Scales the self-managed transform around the focus point, keeping zoom within 1..4. */
+  /** Scales the self-managed transform around the focus point, keeping zoom within 1..maxZoom. */
   public static final void zoomBy(ZoomableCropView view, float scaleFactor, float focusX, float focusY) {
     if (view.getWidth() > 0 && view.getHeight() > 0) {
       Pair fitSize = view.computeFitSize();
@@ -294,8 +299,8 @@
         !(fitHeight <= 0.0F)
       ) {
         // The new zoom is clamped first; ratio is the step actually taken, which is 1 when a pinch
-        // pushes past 4.
-        float newZoom = MathUtil.clamp(scaleFactor * zoom, 1.0F, 4.0F);
+        // pushes past maxZoom.
+        float newZoom = MathUtil.clamp(scaleFactor * zoom, 1.0F, view.maxZoom);
         float ratio = newZoom / zoom;
         float maxX = (fitWidth * newZoom - width) / 2.0F;
         if (maxX < 0.0F) {
@@ -319,32 +324,40 @@
       }
 
       if (state != null) {
-        // Any selection is dropped before the transform changes, so handles never refer to an
-        // outdated layout.
-        view.clearSelection();
-        boolean wasZoomed = view.zoom > 1.001F;
-        float newZoom = view.zoom = state.zoom;
-        view.panX = state.panX;
-        view.panY = state.panY;
-        boolean zoomedNow = newZoom > 1.001F;
-        view.zoomed = zoomedNow;
-        view.zoomedIn = zoomedNow;
-        // Back at fit zoom the preview is sharp enough, so any tile and pending request are
-        // discarded.
-        if (!zoomedNow) {
-          view.resetTiles();
-        }
-        // The listener fires only when the state crosses the 1.001 threshold, not on every pinch
-        // step.
-        if (wasZoomed != zoomedNow) {
-          Function1 listener = view.onZoomedStateChanged;
-          if (listener != null) {
-            listener.invoke(zoomedNow);
-          }
-        }
-        view.invalidate();
-      }
-    }
+        view.applyZoom(state.zoom, state.panX, state.panY);
+      }
+    }
+  }
+
+  /**
+   * Installs a new self-managed zoom and pan with every side effect of a zoom change; pans that no
+   * longer fit are clamped by the next computeContentRect.
+   */
+  public final void applyZoom(float newZoom, float newPanX, float newPanY) {
+    // Any selection is dropped before the transform changes, so handles never refer to an
+    // outdated layout.
+    this.clearSelection();
+    boolean wasZoomed = this.zoom > 1.001F;
+    this.zoom = newZoom;
+    this.panX = newPanX;
+    this.panY = newPanY;
+    boolean zoomedNow = newZoom > 1.001F;
+    this.zoomed = zoomedNow;
+    this.zoomedIn = zoomedNow;
+    // Back at fit zoom the preview is sharp enough, so any tile and pending request are
+    // discarded.
+    if (!zoomedNow) {
+      this.resetTiles();
+    }
+    // The listener fires only when the state crosses the 1.001 threshold, not on every pinch
+    // step.
+    if (wasZoomed != zoomedNow) {
+      Function1 listener = this.onZoomedStateChanged;
+      if (listener != null) {
+        listener.invoke(zoomedNow);
+      }
+    }
+    this.invalidate();
   }
 
   /**
@@ -562,6 +575,10 @@
 
   public final float getPageAspectRatio() {
     return this.pageAspectRatio;
+  }
+
+  public final float getMaxZoom() {
+    return this.maxZoom;
   }
 
   public final boolean getSelfManagedTransform() {
@@ -1218,6 +1235,31 @@
   }
 
   /**
+   * Upper limit for the self-managed zoom, kept within 1 to 8; NaN is ignored. A zoom above the new
+   * limit is brought down to it at once, around the view centre when the view is laid out.
+   */
+  public final void setMaxZoom(float value) {
+    if (Float.isNaN(value)) {
+      return;
+    }
+    value = MathUtil.clamp(value, 1.0F, 8.0F);
+    if (this.maxZoom != value) {
+      this.maxZoom = value;
+      if (this.zoom > value) {
+        if (this.getWidth() > 0 && this.getHeight() > 0) {
+          // zoomBy clamps to the new limit, so this factor lands on it and keeps the page point at
+          // the view centre still.
+          zoomBy(this, value / this.zoom, (float) this.getWidth() / 2.0F, (float) this.getHeight() / 2.0F);
+        } else {
+          // Before layout there is no focus to keep still; the pans are clamped on the next
+          // geometry pass.
+          this.applyZoom(value, this.panX, this.panY);
+        }
+      }
+    }
+  }
+
+  /**
    * Only the flag is stored; the next draw or touch follows the new mode, with no invalidate or
    * reset here.
    */
